When a square-fit test fails, the message says almost nothing. A colour check fails as a bare AssertionError with no colours shown. If the tool returns no path, or the file cannot be decoded, the test dies with a NullPointerException. The same happens when a colour or texture list has too few items laid out. Each failure should say what went wrong and show the expected and actual values.

The `save` helper taps Done and then checks five things with no message: the result code, that the editor shows the file, that the image is square, and the two photo colours. It trusts `getStringExtra("PATH")` and `BitmapFactory.decodeFile(dest)` to return something. The two tests call `getChildAt(5)` and `getChildAt(2)` directly on the recycler views. Every colour comparison is `assertTrue(Host.near(...))`, which only yields a boolean. If it fails, the report carries neither the expected nor the actual pixel. A wrong fill cannot be told apart from a photo that is shifted or scaled.

Take a saved image whose quarter-point pixel is black. Today the check `assertTrue(Host.near(0xFFFF0000, pixel))` fails with a plain "java.lang.AssertionError". After the change it reads "left half of the photo: expected FFFF0000, got FF000000". In a second case rvColors has laid out only four children. Then `getChildAt(5)` returns null and the test throws a NullPointerException that points at the tap, not at the layout. After the change it fails with "rvColors has laid out only 4 colours, entry 5 is missing".

To avoid repeating the hex formatting five times, I add one small private static helper. It builds the message from a label and both colours, then calls `assertTrue` with `Host.near`. So the meaning of "near" still belongs to `Host`, and only the report changes. `String.format` with `%08X` prints a negative int as its unsigned bit pattern. That makes ARGB values readable as written in the source. I could switch to `assertNotNull` for the null checks, but that needs another import. `assertTrue(message, x != null)` already fits the asserts this file uses, so I use it.

None of the checks get weaker. The result code, the `shows` check and the squareness check keep their conditions and their expected/actual order. They only gain messages, and the squareness message also states the actual size. The new checks come before the points where a null would have crashed. These are the missing PATH extra, the undecodable file, and too few children in rvColors or rvImages. The child-count conditions, `> 5` and `> 2`, match the indices that are tapped. So any layout that passes today still passes. To name rvImages twice I hold it in a local `images` rather than casting `Host.view` again. The tap itself is unchanged. The comment about child 5 already being laid out stays true; now a check enforces it.

The texture test compares two corners. Each gets its own label, so a failure tells whether the top band or the bottom band is wrong. The colour test's single check is labelled as the top band, which matches the comment above it. Passing runs behave exactly as before, and only failing runs produce better reports.

@@ -50,18 +50,29 @@
     private Bitmap save(SubActivity sub) {
         Host.idle();
         Host.view(sub, R.id.fabDone).performClick();
-        assertEquals(Activity.RESULT_OK, Host.resultCode(sub));
+        assertEquals("Done must finish the tool with RESULT_OK", Activity.RESULT_OK, Host.resultCode(sub));
         String dest = Host.result(sub).getStringExtra("PATH");
+        assertTrue("the result carries no PATH extra", dest != null);
         Host.handBack(main, sub);
-        assertTrue(Host.shows(main, dest));
+        assertTrue("the editor does not show the saved image " + dest, Host.shows(main, dest));
         Bitmap saved = BitmapFactory.decodeFile(dest);
+        assertTrue("no image could be decoded from " + dest, saved != null);
         // A 2:1 photo in a square of side S covers rows S/4 to 3S/4, which leaves a fill band
         // above and below it.
-        assertEquals(saved.getWidth(), saved.getHeight());
+        assertEquals("the saved image is " + saved.getWidth() + "x" + saved.getHeight() + ", not square",
+                saved.getWidth(), saved.getHeight());
         // the 2:1 photo sits in the middle: red left, blue right
-        assertTrue(Host.near(0xFFFF0000, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
-        assertTrue(Host.near(0xFF0000FF, saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+        assertNear("left half of the photo", 0xFFFF0000,
+                saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2));
+        assertNear("right half of the photo", 0xFF0000FF,
+                saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2));
         return saved;
+    }
+
+    /** Fails with the expected and the actual colour in hex, not just a bare assertion error. */
+    private static void assertNear(String what, int expected, int actual) {
+        assertTrue(String.format("%s: expected %08X, got %08X", what, expected, actual),
+                Host.near(expected, actual));
     }
 
     @Test
@@ -70,10 +81,12 @@
         RecyclerView colors = (RecyclerView) Host.view(sub, R.id.rvColors);
         // Child 5 must already be laid out; its colour is rainbow entry 5, which is read back
         // below.
+        assertTrue("rvColors has laid out only " + colors.getChildCount() + " colours, entry 5 is missing",
+                colors.getChildCount() > 5);
         colors.getChildAt(5).performClick();
         int colour = sub.getResources().getIntArray(R.array.rainbow)[5];
         // Pixel (1, 1) lies in the top band, outside the photo.
-        assertTrue(Host.near(colour, save(sub).getPixel(1, 1)));
+        assertNear("top band", colour, save(sub).getPixel(1, 1));
     }
 
     @Test
@@ -83,12 +96,16 @@
         // Idling after choosing the image tab lets rvImages show its items before child 2 is
         // tapped.
         Host.idle();
-        ((RecyclerView) Host.view(sub, R.id.rvImages)).getChildAt(2).performClick();
+        RecyclerView images = (RecyclerView) Host.view(sub, R.id.rvImages);
+        assertTrue("rvImages has laid out only " + images.getChildCount() + " textures, entry 2 is missing",
+                images.getChildCount() > 2);
+        images.getChildAt(2).performClick();
         // The fill is compared with the texture's top-left pixel at both the top-left and the
         // bottom-right corner of the bands.
         int texture = BitmapFactory.decodeResource(sub.getResources(), R.drawable.texture_2).getPixel(0, 0);
         Bitmap saved = save(sub);
-        assertTrue(Host.near(texture, saved.getPixel(1, 1)));
-        assertTrue(Host.near(texture, saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2)));
+        assertNear("top-left corner of the top band", texture, saved.getPixel(1, 1));
+        assertNear("bottom-right corner of the bottom band", texture,
+                saved.getPixel(saved.getWidth() - 2, saved.getHeight() - 2));
     }
 }
